The loan input object accepts any double for its amounts and monthly rates, including NaN, infinity and negative numbers. The forms fill it first and then ask whether each figure is greater than zero. Infinity passes that question, so a price too large for a double can reach the result screen and produce meaningless payments.

An amount or rate that is NaN, infinite or negative should read back as 0, so the existing checks treat it as not filled in. Storing such a value must not throw, and every ordinary figure, zero included, must read back exactly as given.

Each of the five double setters, for the down payment, the two amounts and the two rates, copies its argument straight into the field, and the getter beside it hands the same value back. Nothing in between asks whether the number makes sense as money or as a rate. The object therefore relies entirely on whoever fills it to notice a bad figure.

The forms do check, but only after storing. The car loan form sets the down payment and then tests `!(carloan.getPrePay()>0)`, and the house loan form asks the same of `getSDVlaue`, `getGJJValue` and `getGJJLilv`. Written that way the test catches NaN, zero and negatives, because none of them is greater than zero. Positive infinity is greater than zero, so it is the one bad value that gets through.

Infinity is not far-fetched. Java's double parsing does not fail on a number beyond the range of a double; it returns infinity, and the price probably comes from a text field. Take a total price of infinity and a ratio of 0.3. The car loan form computes a down payment of infinity and a loan amount of infinity minus infinity, which is NaN. With the present setters `getPrePay()` returns infinity and the down payment check is satisfied. With the new ones `getPrePay()` and `getSDVlaue()` both return 0, and that same check turns the input away.

The obvious alternative is to throw `IllegalArgumentException` from the setters. That does not fit how the object is used: the forms store first and validate second, so a figure that they now reject through their own check would end in an exception before the check runs. Holding 0 fits the order they already follow, since 0 is what they regard as missing. Zero also has to stay legal in its own right, because the house loan form passes 0 to `setGJJLilv` and `setGJJValue` on purpose.

I could tighten only the comparison in each form, but then every form would have to remember the infinity case for every figure. The rule about what counts as an amount or a rate belongs with the object that carries them, so one private helper, `usableOrZero`, states it and all five setters go through it. Its first test is `!(value >= 0)` rather than `value < 0`, because NaN fails every comparison and would slip past the second form. Infinity then gets its own test with `Double.isInfinite`. I prefer that to `Double.isFinite`, which older Android versions lack.

Negatives are included for consistency. Today `setSDVlaue(-5000)` makes `getSDVlaue()` return -5000.0; afterwards it returns 0.0. A form that tests for greater than zero reaches the same verdict either way, so its behaviour does not move. The difference shows only to code that reads the getter without checking, and a zero loan is a less misleading input there than a negative one. An ordinary figure such as 300000 comes back as 300000.0 before and after.

Two limits are deliberate. I set no upper bound, so an enormous but finite amount is still stored as given; choosing a maximum price is a product decision, and nothing here suggests a number. The month count is an `int`, so it can be neither NaN nor infinite, and I leave it alone. A count of zero would still be a problem for the result screen, which divides by it, but replacing it with some invented term would be worse than leaving that question to the form.

Because the replacement is silent, the class comment and each setter need to say so, or a reader will wonder why a getter returns something other than what was set. A test should pass NaN, both infinities and a negative number to every one of the five setters and expect 0 from the matching getter, since a setter that skips the helper is the likeliest mistake. It should also pin that 0, a small rate such as 0.004 and a normal amount come back unchanged, and that no setter throws.

@@ -12,6 +12,9 @@
 /**
  * Input of a house or car loan calculation: commercial (SD) and housing fund (GJJ) amounts with
  * their monthly rates, the down payment and the number of months.
+ * <p>
+ * Amounts and rates set here are always finite and never negative. A setter given anything else
+ * holds 0 instead of throwing, and the forms treat 0 as a figure that is not filled in.
  */
 public class HouseLoanData implements Parcelable {
     private double prePay;
@@ -31,40 +34,70 @@
         return prePay;
     }
 
+    /**
+     * Holds 0 when the down payment is NaN, infinite or negative.
+     */
     public void setPrePay(double prePay) {
-        this.prePay = prePay;
+        this.prePay = usableOrZero(prePay);
     }
 
     public double getSDVlaue() {
         return sdVlaue;
     }
 
+    /**
+     * Holds 0 when the commercial amount is NaN, infinite or negative.
+     */
     public void setSDVlaue(double sdVlaue) {
-        this.sdVlaue = sdVlaue;
+        this.sdVlaue = usableOrZero(sdVlaue);
     }
 
     public double getSDLilv() {
         return sdLilv;
     }
 
+    /**
+     * Holds 0 when the commercial monthly rate is NaN, infinite or negative.
+     */
     public void setSDLilv(double sdLilv) {
-        this.sdLilv = sdLilv;
+        this.sdLilv = usableOrZero(sdLilv);
     }
 
     public double getGJJValue() {
         return gjjValue;
     }
 
+    /**
+     * Holds 0 when the housing fund amount is NaN, infinite or negative.
+     */
     public void setGJJValue(double gjjValue) {
-        this.gjjValue = gjjValue;
+        this.gjjValue = usableOrZero(gjjValue);
     }
 
     public double getGJJLilv() {
         return gjjLilv;
     }
 
+    /**
+     * Holds 0 when the housing fund monthly rate is NaN, infinite or negative.
+     */
     public void setGJJLilv(double gjjLilv) {
-        this.gjjLilv = gjjLilv;
+        this.gjjLilv = usableOrZero(gjjLilv);
+    }
+
+    /**
+     * The forms set a figure first and then test that it is greater than 0. Infinity would pass
+     * that test, so it is turned into 0 here together with NaN and negative values.
+     */
+    private static double usableOrZero(double value) {
+        // NaN fails every comparison, so this catches it along with the negative values.
+        if (!(value >= 0)) {
+            return 0;
+        }
+        if (Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public int getStage() {
